When the home screen is recreated by the system, for example after a rotation or after the process is restored, it always jumps back to the first tab instead of the tab the user was on. Worse, the fragment manager brings the tab fragments back with their old visibility, so the previously shown tab can stay visible underneath the first one. After recreation, the screen should reopen on the tab that was shown before, with only that tab visible and the bottom bar marking it. A fresh start should still open on the first tab.

Today `onPostCreate` always calls `selectTab(0)`, and `current` starts at -1 in every new instance. When the activity is recreated, `savedInstanceState` carries nothing about which tab was shown, so the choice is lost. That alone is a usability gap. There is a second effect that makes it a visible fault. The fragment manager restores every tab fragment that existed, each with the hidden flag it had. The tab the user was looking at comes back visible.

That interacts badly with the first selection in `selectTab`. When `current` is still -1, the block that hides the previous fragment is skipped on purpose, because on a fresh start nothing else is shown. After recreation that assumption is wrong. Take a user on "ddq", index 1, who rotates the device. Under the present lines, `selectTab(0)` finds or creates "home", hides nothing and shows "home". The restored "ddq" fragment is still visible in `frame_index_content`, so two tabs overlap while the bar marks 首页.

So there are two parts. I want the shown tab remembered across recreation. I also want the first selection of a new instance to hide every other restored tab fragment, so exactly one is visible whichever tab ends up selected. The second part also covers the case where the saved tab can't be found, and any stale visibility left behind by the restore.

For saving, I override `onSaveInstanceState` and store the tag of the current tab under a private bundle key, not its index. The comments say the list order sets the indexes, and an index saved by one build could point at another tab if the list is reordered. The tag is what `findFragmentByTag` uses anyway, and it is unique per tab. When `current` is still -1 nothing is saved. In `onPostCreate` I read the tag back and turn it into an index. If there is no bundle, no key, or a tag that no longer names a tab, I fall back to 0, which keeps today's behaviour for a fresh start.

Turning a tag into an index is exactly what `selectTab(String)` already does inline. Instead of writing the loop twice, I pull it into a private lookup that returns the index or -1. `selectTab(String)` then selects only when the result is not negative. Its behaviour is the same as today: a known tag selects that tab, an unknown tag does nothing. `PersonalCenterPresenterImpl` calls it with "collect" and still gets the collect tab. A null tag from a missing bundle key gives -1, because `equals(null)` is false for every tag.

For hiding, I add an else branch to the `current >= 0` check. It runs one transaction that hides every tab fragment the manager already holds except the one at the target index. On a fresh start the only existing fragment is the one just added hidden for `index`, so the transaction is empty and nothing changes. The old comment, "Skipped on the first selection", becomes wrong once the first selection does something there, so it needs rewording. I rejected simply calling `hide` on the restored fragments in `onPostCreate`. `selectTab` is where visibility is owned, and a later caller of a first selection would hit the same gap.

With the new lines, the rotation example saves "ddq", so `onPostCreate` computes index 1 and calls `selectTab(1)`. "ddq" is found, and because `current` is -1 every other existing tab fragment, such as "home", is hidden. Then "ddq" is shown, `current` becomes 1 and `refreshIndexState` marks 疯抢. A fresh launch has a null bundle, so the index falls back to 0, and the result is the same as now. Callers that use `refreshIndexState`, `refreshIndexData` or `selectTab(0)` after creation see no difference. `current` is already set by then, and reselecting still only resets the page.

A test should recreate the activity after selecting a non-zero tab. It should then check that the same tab is current, that its fragment is the only one not hidden, and that the bar colour marks it. A second case should put an unknown tag into the saved bundle and expect the first tab. The existing nine-tab test should keep passing unchanged.

@@ -89,6 +89,8 @@
      * with it, so they need a tab to be selected first.
      */
     private int current = -1;
+    /** Bundle key holding the tag of the shown tab, so a recreated activity shows it again */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
 
     @Override
     public int getLayoutId() {
@@ -118,8 +120,20 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // onCreate 里栏目碎片还没有视图，显示它会出错：等 Activity 创建完成后再显示第一个栏目
-        selectTab(0);
+        // onCreate 里栏目碎片还没有视图，显示它会出错：等 Activity 创建完成后再显示栏目
+        // A recreated activity goes back to the tab that was shown before; otherwise, or when the
+        // saved tag no longer names a tab, the first tab is shown.
+        int first = savedInstanceState == null ? -1 : indexOfTag(savedInstanceState.getString(STATE_CURRENT_TAB));
+        selectTab(first >= 0 ? first : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is saved rather than the index, so a reordered tab list still finds the tab.
+        if (current >= 0) {
+            outState.putString(STATE_CURRENT_TAB, tabs.get(current).tag);
+        }
     }
 
     /** 显示第 index 个栏目：首次显示时创建，隐藏原来的栏目；再次点击当前栏目时重置该栏目 */
@@ -137,9 +151,20 @@
             shown = tabs.get(index).factory.get();
             manager.beginTransaction().add(R.id.frame_index_content, shown, tabs.get(index).tag).hide(shown).commitNow();
         }
-        // Skipped on the first selection, when current is still -1.
+        // On the first selection, when current is still -1, there is no previous tab to hide, but
+        // after recreation the manager restores tab fragments with their old visibility, so every
+        // other existing tab fragment is hidden.
         if (current >= 0) {
             manager.beginTransaction().hide(currentFragment()).commitNow();
+        } else {
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (int i = 0; i < tabs.size(); i++) {
+                Fragment restored = manager.findFragmentByTag(tabs.get(i).tag);
+                if (restored != null && i != index) {
+                    transaction.hide(restored);
+                }
+            }
+            transaction.commitNow();
         }
         manager.beginTransaction().show(shown).commitNow();
         current = index;
@@ -155,12 +180,22 @@
 
     /** 显示标签为 tag 的栏目 */
     public void selectTab(String tag) {
-        // Tags are unique in the list, so at most one tab matches. An unknown tag changes nothing.
+        // An unknown tag changes nothing.
+        int index = indexOfTag(tag);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /** Returns the index of the tab with this tag, or -1 when no tab has it. */
+    private int indexOfTag(String tag) {
+        // Tags are unique in the list, so at most one tab matches.
         for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i).tag.equals(tag)) {
-                selectTab(i);
+                return i;
             }
         }
+        return -1;
     }
 
     /** 刷新各栏目的数据：隐藏着的栏目丢掉，再显示时重新创建、加载 */
